The profile screen's Save button is always enabled. Tapping it when nothing has been edited still sends the nickname and signature to the server and shows the "saved" toast. The user cannot tell whether there are unsaved edits, and pointless requests go out.

Save should be enabled only when the nickname or signature differs from what was last loaded from or saved to the server. Leading and trailing spaces should not count as a change, since they are trimmed before sending anyway. After a successful save, the button should go back to disabled.

Today `onCreate` fills the nickname from the locally cached `User`. It then asks `DsApi.getOthersInfo` for the full profile and overwrites nickname, signature and mail in its `onNext`. The Save button gets a click listener and nothing else. Every tap on it trims both fields, rejects an empty nickname, and calls `changeNickNameOrSignature`. It toasts `edit_profile_saved` whenever the response's success code is "000". Nothing records what the fields held when the screen loaded, so the screen cannot tell an edit from no edit.

To know whether anything changed, I need a baseline. I will keep two strings, `mSavedNickName` and `mSavedSignature`. They are set from the cached user at startup, replaced with the server values in the `getOthersInfo` callback, and replaced again with the sent values when a save succeeds.

A single `updateSaveButton()` compares the trimmed current text of both fields with the baselines and enables the button only if either differs. The comparison is trimmed because the save path trims both values before sending. Padding "Ann" to "Ann " would send exactly what the server already has, so it should not count as an edit.

A small static helper, `trimmed`, turns a possibly null `CharSequence` into a trimmed string. It is probably possible for the profile bean to carry a null signature, and `getText()` always gives an `Editable`, so one null-safe helper covers both sides.

To react to typing, one `TextWatcher` is shared by both `EditText`s and calls `updateSaveButton()` from `afterTextChanged`. I attach it after the first `setText` from the cached user and the baseline assignment, and then call `updateSaveButton()` once so the button starts disabled.

In the server callback I assign both baselines before the `setText` calls. The watcher fires between the nickname and signature updates, while the signature field still holds its old text. That intermediate state could briefly enable the button. So I call `updateSaveButton()` once more at the end of the callback, after every field holds its final value. The button also needs to be a field now, `mSaveButton`, found once from `R.id.button_save` in place of the anonymous `findViewById(...).setOnClickListener(this)`. That needs imports for `Button`, `TextWatcher` and `Editable`.

I considered disabling the button only while a request is in flight. That would not address the real gap, which is that an unchanged form looks saveable. An unsaved-changes prompt on back would need new string resources, so I am not doing that here.

In the save branch, `nickName` and a new `signature` local become `final`, so the callback can adopt them as the new baselines. The toast logic is split into a `saved` boolean. The toast text and the request are unchanged; only the success branch also updates the baselines and refreshes the button. A failed save leaves the baselines alone, so the button stays enabled for a retry. The empty-nickname check is kept. Clearing the nickname is a change and enables the button, and tapping it still shows the required-field error.

Avatar changes go through `onActivityResult` and `UserUtil.uploadUserHeadImage` and never involved this button, so they are untouched. The back navigation and the password dialog are untouched too.

Example: the server returns nickname "Ann" and signature "hi". Under the present lines, Save is enabled, and tapping it sends "Ann"/"hi" and toasts saved. Under the new lines, Save starts disabled and stays disabled if the user types "Ann ". It becomes enabled on "Anna", and after a "000" response the baseline becomes "Anna" and it disables again. If `getOthersInfo` never answers, the baseline is the cached nickname with an empty signature, so typing any signature enables Save.

A test should pin down that Save is disabled after load and enabled after a real edit. It should also check that whitespace-only edits keep it disabled and that a successful save disables it again.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
     private EditText mNickName;
     private EditText mSignature;
     private TextView mMail;
+    private Button mSaveButton;
+    private String mSavedNickName = "";
+    private String mSavedSignature = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,19 +64,41 @@
         mMail = findViewById(R.id.textview_mail);
         mHeadView.setOnClickListener(this);
         findViewById(R.id.textview_change_password).setOnClickListener(this);
-        findViewById(R.id.button_save).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.button_save);
+        mSaveButton.setOnClickListener(this);
 
         User user = App.getInstance().getsUser();
         mNickName.setText(user.getNickName());
         mMail.setText(user.getMail());
+        mSavedNickName = trimmed(user.getNickName());
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mNickName.addTextChangedListener(changeWatcher);
+        mSignature.addTextChangedListener(changeWatcher);
+        updateSaveButton();
         DsApi.getInstance().getOthersInfo(this, getIntent().getIntExtra("custId", user.getCustId()), new SubscriberCallBack<UserBean>() {
             @Override
             public void onNext(UserBean userBean) {
                 CustInfoBean info = userBean.getCustInfo();
                 mHeadView.setHeadAndPendant1(info.getImage(), info.getPendant());
+                mSavedNickName = trimmed(info.getUserName());
+                mSavedSignature = trimmed(info.getSignature());
                 mNickName.setText(info.getUserName());
                 mSignature.setText(info.getSignature());
                 mMail.setText(info.getEmail());
+                updateSaveButton();
             }
         });
     }
@@ -87,16 +115,23 @@
                 new ChangePasswordDialog(mContext).show();
                 break;
             case R.id.button_save:
-                String nickName = mNickName.getText().toString().trim();
+                final String nickName = mNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     mNickName.setError(getString(R.string.error_field_required));
                     return;
                 }
-                DsApi.getInstance().changeNickNameOrSignature(this, nickName, mSignature.getText().toString().trim(),
+                final String signature = mSignature.getText().toString().trim();
+                DsApi.getInstance().changeNickNameOrSignature(this, nickName, signature,
                         new SubscriberCallBack<BaseBean>() {
                             @Override
                             public void onNext(BaseBean baseBean) {
-                                Toast.makeText(mContext, "000".equals(baseBean.getSuccess()) ?
+                                boolean saved = "000".equals(baseBean.getSuccess());
+                                if (saved) {
+                                    mSavedNickName = nickName;
+                                    mSavedSignature = signature;
+                                    updateSaveButton();
+                                }
+                                Toast.makeText(mContext, saved ?
                                         R.string.edit_profile_saved : R.string.send_fail, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -113,4 +148,14 @@
             UserUtil.uploadUserHeadImage(this, path);
         }
     }
+
+    private void updateSaveButton() {
+        boolean changed = !trimmed(mNickName.getText()).equals(mSavedNickName)
+                || !trimmed(mSignature.getText()).equals(mSavedSignature);
+        mSaveButton.setEnabled(changed);
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
